A series page that offers several translators gives callers the list of translators, but not which one the page currently opens with, so a screen cannot preselect it. The playlist for such series should also carry that translator's id under "trns". If the page's player call is missing or cut short, "trns" should be "0", both here and for series without a translator list.

For a series with translators, the playlist object starts from newsid, is_serial and has_translation, with the translator list under "playlist". Nothing in it says which translator the page is opened on. The knowledge already exists in the neighbouring branch for series without a list: it looks for "initCDNSeriesEvents(" in the HTML and takes the text between the first and second comma as the translation id. That parse sits inline in one branch, so the branch that needs the id most, because it has several translators to choose from, never gets it.

I want one parse serving both branches, so I move it into a private static helper, parseOpenedTranslatorId, and put its result into the translator playlist as "trns", the name the local variable already has. Copying the try block into the other branch would work too, but then the five-character limit and the fallback would live in two places and could drift apart. Marking the matching entry inside the translator list is another option, yet it leaves a caller to scan for a flag and says nothing clear when no entry matches. A single id beside newsid is easier to read and can be compared with each entry's id.

Moving the code shows a flaw I don't want to carry along. The present block assigns trns twice: first to everything after the first comma, then to the part before the next comma. If that second step throws, the catch swallows it and trns keeps the long intermediate text, although the comment promises "0" on any failure. With a page containing "initCDNSeriesEvents(123, 56, 1, 2" both versions give "56". With a page that ends in "initCDNSeriesEvents(123, 56)" and has no later comma, the present lines leave " 56)" in trns, while the helper returns "0". A page without the call gives "0" either way, since substring receives -1 and throws.

The limit stays exactly as it is: an id of five characters such as "12345" is kept, and "123456" becomes "0". An empty piece between the commas still comes out as an empty string, because only length above five is rejected; I leave that alone. The new value is an extra key, so code that only checks that the playlist object has "playlist", as one caller does, is unaffected. In the branch without translators the local trns keeps its name and type, so whatever uses it further on, probably the episode entries, needs no change.

A test should pin a series page with a translator list and a normal call, expecting "trns" to equal "56" for the input above while the other keys stay put. It should also cover a page with no call and the single-comma page, both expecting "0", and run the single-comma page through the branch without translators as well, since that is where the result differs from today. Ids of five and six characters complete the boundary.

@@ -321,8 +321,10 @@
                     }
 
                     // Series playlists with translators carry only the translator list under
-                    // "playlist", flagged with has_translation true.
+                    // "playlist", flagged with has_translation true. "trns" is the id of the
+                    // translator the page opens with, or "0" when the page does not tell.
                     playlist =  new JSONObject()
+                            .put("trns", parseOpenedTranslatorId(html))
                             .put("newsid", newsId)
                             .put("is_serial", true)
                             .put("has_translation", true)
@@ -335,20 +337,8 @@
                     JSONObject serials = new JSONObject();
                     JSONArray playlist = new JSONArray();
 
-                    // id перевода; если значение длиннее 5 символов, используется "0"
-                    String trns = "0";
-                    // The translation id is the text between the first and second comma after
-                    // "initCDNSeriesEvents(". For "initCDNSeriesEvents(123, 56, ..." it is "56".
-                    // Any failure leaves "0".
-                    try {
-                        String firstEpisodeTranslation =
-                                html.substring(html.indexOf("initCDNSeriesEvents("));
-                        trns = firstEpisodeTranslation.substring(
-                                firstEpisodeTranslation.indexOf(",") + 1);
-                        trns = trns.substring(0, trns.indexOf(",")).trim();
-
-                        if (trns.length() > 5) trns = "0";
-                    } catch (Exception x) { }
+                    // id перевода, с которым открыта страница
+                    String trns = parseOpenedTranslatorId(html);
 
                     for (int ix = 1; ix < splitter.length; ix++) {
 
@@ -841,6 +831,22 @@
         return result;
     }
 
+    /**
+     * The translation id is the text between the first and second comma after
+     * "initCDNSeriesEvents(". For "initCDNSeriesEvents(123, 56, ..." it is "56". A missing call, a
+     * missing second comma or a value longer than 5 characters gives "0".
+     */
+    private static String parseOpenedTranslatorId(String html) {
+        try {
+            String call = html.substring(html.indexOf("initCDNSeriesEvents("));
+            String id = call.substring(call.indexOf(",") + 1);
+            id = id.substring(0, id.indexOf(",")).trim();
+            return id.length() > 5 ? "0" : id;
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
     @Override
     public String toString() {
         // Returns the whole raw page HTML, not a summary.
